The load-more footer's "Loading..." dots misbehave. Every time the footer row is bound while a page is loading, a fresh self-rescheduling loop is started and nothing ever cancels the earlier ones. Rebinds, quick loading toggles and recycling therefore leave several loops writing into the same text. A loop that is still running can also overwrite the end-of-list text after the load-more listener has been removed.

Each footer should run at most one animation. It should stop when the row is rebound, recycled, detached or the adapter leaves the list, and resume if the footer comes back while loading. The dot timing should stay as it is.

Today the footer branch of onBindViewHolder handles loading itself. When loading is true it creates a new Handler and posts an anonymous Runnable after 300 ms. That Runnable keeps its own tick counter, writes LOADING plus one, two or three dots into holder.messageText, and reposts itself every 600 ms for as long as isLoading(StoriesAdapter.this) returns true. No reference to the Handler or the Runnable is kept anywhere, so nothing can cancel it. The loop only ends when it wakes up and finds the flag false.

That design breaks as soon as the footer is bound more than once during one load. setLoading notifies the last row through notifyItemRangeChanged, so calling setLoading(true) a second time rebinds the footer and starts a second loop next to the first. Toggling loading off and back on within 600 ms has the same effect. The old loop wakes up, sees loading is true again and keeps going, while the rebind starts another one. Each loop has its own tick, so the text jumps between frames.

Here is a concrete case. Loop A started at time 0 and has shown "." and "..". Loop B starts at 1000 ms. Then B writes "." at 1300 ms and A writes "..." at 1500 ms, so the footer flickers between one and three dots instead of cycling cleanly.

The more serious case is the early-return path. When loadMoreListener is null, the bind sets END_OF_LIST (items.size() > 1) or an empty text and returns before any loading code. However, a loop started by an earlier bind only checks the loading flag, not the listener. If setLoadMoreListener(null) is followed by a rebind while loading is still true, the old loop keeps writing the loading dots over "END_OF_LIST" every 600 ms until someone clears the flag. The wall presenter both removes the listener and calls setLoading(false), and the order of those calls probably varies between paths.

There is also no lifecycle handling. When the footer scrolls out and is detached or recycled, its loop keeps running, keeps the holder alive and keeps writing into a view that is no longer on screen. onViewDetachedFromWindow only looks at StoryViewHolder, to pause a MediaPost, and there is no onViewRecycled, onViewAttachedToWindow or onDetachedFromRecyclerView.

The fix I want is to make the holder own its animation. LoadMoreViewHolder gets one Handler, created once on the main looper, and a field for the frame currently scheduled. startLoadingAnimation first cancels whatever is scheduled on that holder and then posts a new frame. stopLoadingAnimation removes the pending frame and clears the field. Each frame also checks that it is still the holder's current frame before doing anything. That way a frame that somehow escaped removeCallbacks cannot write text or reschedule itself. With this in place, "at most one loop per footer" holds no matter how binds and lifecycle callbacks interleave.

I considered a smaller version: guarding the anonymous Runnable with a flag on the adapter. The adapter is shared across all footers, and there can be more than one footer holder in the pool (cache plus recycled pool), so one adapter-level flag cannot say which loop belongs to which view. The rebind, recycle and detach callbacks all arrive with a specific holder, so the holder is the natural owner. The adapter still keeps a list of footers it has started, so that onDetachedFromRecyclerView, setItems and setLoading(false) can stop every one of them at once without waiting for a tick.

The frame still reads the flag through the static isLoading(adapter), which is why startLoadingAnimation takes the adapter. The nested class is static, so it has no implicit outer reference. Passing the adapter explicitly is the least intrusive choice, and a general-purpose supplier type might not be available at the app's minimum API level. The timing and texts stay exactly as before: the first frame comes at 300 ms, later frames every 600 ms, tick 1 to 3 gives ".", "..", "...", and the counter then resets to 0. A newly started loop begins again at one dot.

In onBindViewHolder the footer branch now stops any animation on the holder right after tagging it, before any of the three paths run. The end-of-list and empty paths can therefore no longer be overwritten. The idle LOAD_MORE path does not race with a leftover frame, and the loading path starts a single loop through the adapter helper. The comments that described the old in-place Runnable move into the holder's documentation, and I update the isLoading comment, since it is now the holder's loop that reads it.

On the lifecycle side, onViewRecycled stops a footer's animation, and onViewDetachedFromWindow gains a footer branch next to the existing MediaPost pause. onViewAttachedToWindow restarts the loop only if loading is true, a listener exists and the holder is not already animating. That last check matters because attach also fires right after the first bind, and restarting there would reset the dots for no reason. A footer that comes back from the view cache without a rebind then resumes its dots. onDetachedFromRecyclerView stops everything.

setItems now stops all tracked footers before notifyDataSetChanged. It clears loading anyway, so any loop would die at its next tick; stopping eagerly just removes the pending frame right away. setLoading(false) does the same. setLoading(true) changes nothing beyond its existing notification, because the rebind starts the animation.

There are some edge cases to keep in mind. A loop that ends on its own because loading turned false leaves its holder in the tracking list. That is harmless: stopLoadingAnimation on an idle holder does nothing, and the list is cleared by the next stop-all. The contains check before adding keeps the list from growing on repeated binds. Everything runs on the main thread, as binds and lifecycle callbacks do, so the list needs no synchronisation. Because the frames are posted through a main-looper Handler, the holder could even be touched from a background thread without the text being written off the main thread. The public surface stays the same for callers: setLoading, setItems, setLoadMoreListener and the holder classes keep their signatures, and isLoading stays static with the same meaning.

A test should pin down the following. First, binding the footer twice while loading leaves exactly one frame pending, and after 1500 ms the text cycles ".", "..", "..." without interleaving. Second, with loading still true, setLoadMoreListener(null) plus a rebind on a list of two items leaves END_OF_LIST in place well past 600 ms, where today it is replaced by the loading dots. Third, detaching the footer while loading leaves no pending frame, and reattaching restarts it at one dot. Fourth, setLoading(false) removes pending frames immediately and the rebound text reads LOAD_MORE.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,11 +241,22 @@
 
     /**
      * Footer row whose single text shows the load-more prompt, the loading dots, the end-of-list
-     * text or nothing; its root LinearLayout may also hold a mailbox EmptyView.
+     * text or nothing; its root LinearLayout may also hold a mailbox EmptyView. The holder owns
+     * its loading-dots animation, so at most one animation loop runs per footer however often the
+     * row is rebound, and the loop can be stopped when the row is rebound, recycled or detached.
      */
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         TextViewCF messageText;
+        /**
+         * Posts the animation frames on the main thread; created once per holder so a pending
+         * frame can always be removed again.
+         */
+        private final Handler animationHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The frame currently scheduled for this footer, or null when no animation runs.
+         */
+        private Runnable loadingFrame;
 
         public LoadMoreViewHolder(LinearTextBinding binding) {
             super(binding.getRoot());
@@ -258,6 +270,67 @@
 
         public void tagHolder() {
             itemView.setTag(this);
+        }
+
+        /**
+         * Tells whether a loading animation is scheduled for this footer.
+         */
+        boolean isAnimating() {
+            return loadingFrame != null;
+        }
+
+        /**
+         * Starts the loading dots, cancelling any loop already running on this footer first. The
+         * first frame comes after 300 ms and each later one 600 ms after the last, so tick 1 shows
+         * ".", tick 2 "..", tick 3 "..." and resets to 0, making the next frame show one dot
+         * again. The loop ends by itself once the adapter is no longer loading, or when
+         * stopLoadingAnimation is called.
+         */
+        void startLoadingAnimation(final StoriesAdapter adapter) {
+            stopLoadingAnimation();
+            loadingFrame = new Runnable() {
+                int tick = 0;
+
+                @Override
+                public void run() {
+                    // A frame from a loop that was stopped or replaced does nothing, so two loops
+                    // can never write into the same text.
+                    if (loadingFrame != this) {
+                        return;
+                    }
+                    tick++;
+                    // The flag is read on each run rather than captured at start, so once loading
+                    // turns false the loop stops rescheduling itself.
+                    if (isLoading(adapter)) {
+                        if (this.tick == 1) {
+                            messageText.setText(AppSession.getSessionString("LOADING") + ".");
+                        } else if (this.tick == 2) {
+                            messageText.setText(AppSession.getSessionString("LOADING") + "..");
+                        } else if (this.tick == 3) {
+                            messageText.setText(AppSession.getSessionString("LOADING") + "...");
+                        }
+
+                        if (this.tick == 3) {
+                            tick = 0;
+                        }
+
+                        animationHandler.postDelayed(this, 600);
+                    } else {
+                        loadingFrame = null;
+                    }
+                }
+            };
+            animationHandler.postDelayed(loadingFrame, 300);
+        }
+
+        /**
+         * Removes any pending animation frame; the text keeps whatever it showed last.
+         */
+        void stopLoadingAnimation() {
+            if (loadingFrame != null) {
+                animationHandler.removeCallbacks(loadingFrame);
+                loadingFrame = null;
+            }
         }
     }
 
@@ -334,6 +407,12 @@
      * animation running.
      */
     private boolean loading = false;
+    /**
+     * Footers whose loading animation was started by this adapter, so every loop can be stopped
+     * at once when the data is replaced, loading ends or the adapter leaves its RecyclerView. A
+     * footer whose loop ended by itself may stay here until the next stop, which is harmless.
+     */
+    private final ArrayList animatingFooters = new ArrayList();
     /**
      * Read when the summary view is created and bound, and when the footer decides whether to show
      * a mailbox empty view.
@@ -367,6 +446,7 @@
         // the footer shows its idle text when it rebinds.
         this.items = items;
         this.loading = false;
+        stopAllFooterAnimations();
         notifyDataSetChanged();
         AppLogger.logVerbose("StoriesAdapterRecycler", "notify");
     }
@@ -499,6 +579,29 @@
         if (emptyView != null) footer.removeView(emptyView);
     }
 
+    /**
+     * Starts the loading dots on the footer and remembers it, so it can be stopped later even if
+     * it is never rebound.
+     */
+    private void startFooterAnimation(LoadMoreViewHolder holder) {
+        holder.startLoadingAnimation(this);
+        if (!animatingFooters.contains(holder)) {
+            animatingFooters.add(holder);
+        }
+    }
+
+    private void stopFooterAnimation(LoadMoreViewHolder holder) {
+        holder.stopLoadingAnimation();
+        animatingFooters.remove(holder);
+    }
+
+    private void stopAllFooterAnimations() {
+        for (int i = 0; i < animatingFooters.size(); i++) {
+            ((LoadMoreViewHolder) animatingFooters.get(i)).stopLoadingAnimation();
+        }
+        animatingFooters.clear();
+    }
+
     private void onLoadMoreClick(View v) {
         // Taps while loading are ignored, so the listener is not called again until
         // setLoading(false) or setItems clears the flag.
@@ -530,6 +633,11 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Pending frames are dropped at once when loading ends instead of at their next tick;
+        // when loading starts, the footer's rebind starts the animation.
+        if (!loading) {
+            stopAllFooterAnimations();
+        }
         // The footer is the last row, so only that row is refreshed to update its text.
         if (getItemCount() > 0) {
             notifyItemRangeChanged(getItemCount() - 1, 1);
@@ -651,6 +759,11 @@
             LoadMoreViewHolder holder = (LoadMoreViewHolder) viewHolder;
             holder.tagHolder();
 
+            // Any loop left from an earlier bind is stopped first, so a rebind never stacks a
+            // second animation and the end-of-list, empty and idle texts below are not
+            // overwritten by a leftover frame.
+            stopFooterAnimation(holder);
+
             // The listener is set on every bind; onLoadMoreClick decides at tap time whether to
             // forward the click.
             LoadMoreViewHolder.viewOf(holder).setOnClickListener(v -> onLoadMoreClick(v));
@@ -674,35 +787,9 @@
             }
 
             if (loading) {
-                // Animates dots while loading: the first run comes after 300 ms and each later one
-                // 600 ms after the last, so tick 1 shows ".", tick 2 "..", tick 3 "..." and resets
-                // to 0, making the next run show one dot again.
-                final Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    int tick = 0;
-
-                    @Override
-                    public void run() {
-                        tick++;
-                        // The flag is read on each run rather than captured at bind time, so once
-                        // loading turns false the runnable stops rescheduling itself.
-                        if (isLoading(StoriesAdapter.this)) {
-                            if (this.tick == 1) {
-                                holder.messageText.setText(AppSession.getSessionString("LOADING") + ".");
-                            } else if (this.tick == 2) {
-                                holder.messageText.setText(AppSession.getSessionString("LOADING") + "..");
-                            } else if (this.tick == 3) {
-                                holder.messageText.setText(AppSession.getSessionString("LOADING") + "...");
-                            }
-
-                            if (this.tick == 3) {
-                                tick = 0;
-                            }
-
-                            h.postDelayed(this, 600);
-                        }
-                    }
-                }, 300);
+                // Animates dots while loading; the holder runs a single loop with the timing
+                // described on startLoadingAnimation.
+                startFooterAnimation(holder);
             }
             else {
                 // Idle text shown when a listener exists and no load is running.
@@ -790,12 +877,45 @@
                 MediaPost mediaPost = (MediaPost) mediaView;
                 mediaPost.pauseMedia();
             }
-        }
-    }
-
-    /**
-     * Tells whether a load-more request is in progress; used by the
-     * loading animation to keep running only while loading.
+        } else if (holder instanceof LoadMoreViewHolder) {
+            // A footer leaving the window stops animating; onViewAttachedToWindow starts it again
+            // if it comes back while a page is still loading.
+            stopFooterAnimation((LoadMoreViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadMoreViewHolder) {
+            LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+            // A footer reattached from the cache is not rebound, so its dots are resumed here;
+            // one already animating from its bind is left alone.
+            if (loading && loadMoreListener != null && !footer.isAnimating()) {
+                startFooterAnimation(footer);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LoadMoreViewHolder) {
+            stopFooterAnimation((LoadMoreViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No footer keeps animating once the adapter is no longer shown.
+        stopAllFooterAnimations();
+    }
+
+    /**
+     * Tells whether a load-more request is in progress; read by each
+     * footer's loading animation on every frame so the loop keeps running
+     * only while loading.
      */
     static boolean isLoading(StoriesAdapter adapter) {
         return adapter.loading;
